Setting a gesture password has no way out of the confirmation step once a first pattern has been drawn. If the user draws a different pattern the second time, the screen only shakes the tip, and every later attempt is still checked against that same first pattern. A user who forgot their first pattern, or mis-drew it, can keep failing with no idea how many tries are left. After a few mismatches in a row, the screen should drop the first pattern and start setup again. Each mismatch message should also say how many tries remain.

The listener handles the two-pass setup through `onGestureInput`. A pattern that fails `activity.isValidGesture` gets a warning and a cleared pad. On a valid pattern with `activity.needReset` true, the pattern goes into `activity.pendingGesture` and the user is asked to draw it again. Otherwise the pattern is compared with `pendingGesture`. A match stores it and leaves the screen. A mismatch sets the tip to "与上一次绘制不一致，请重新绘制", plays `R.anim.shake` on `textTip` and clears the pad after 1300. After any valid pattern, the trailing `activity.needReset = false;` runs.

That trailing assignment causes the problem. Once the first pass is stored, nothing in this listener ever sets `needReset` back to true. A mismatch therefore leaves `pendingGesture` untouched, and the comment above the assignment says so: the next attempt is checked against the same first pattern. The only way back to the first pass is probably the reset button, which is made clickable in the first-pass branch. Nothing on the mismatch path points the user to it, and the mismatch tip never suggests starting over.

I want a small limit. After `MAX_MISMATCHES` (3) mismatching second passes in a row, the listener clears `pendingGesture` and sets `needReset` back to true. The next valid pattern then becomes a new first pass. Below the limit, each mismatch message names the remaining tries, so the user can see the restart coming.

The counter lives in the listener as a private `mismatchCount`, not on the activity. The activity constructs exactly one `GestureEditListener` for its `GestureLockView`, so the listener lasts exactly as long as the setup screen and can hold the state itself. Keeping it here also leaves the activity's fields and anything else that may use them unchanged. The counter must start from zero for every new first pattern, so the first-pass branch sets `mismatchCount = 0` when it stores `pendingGesture`. The reset button probably sets `needReset` to true on the activity. If so, the next valid pattern also goes through that branch and the counter is cleared there as well. The reset button needs no knowledge of the counter.

Because the restart sets `needReset` to true inside the mismatch branch, the unconditional `activity.needReset = false;` at the end of the valid-pattern block has to go. Otherwise it would immediately undo the restart. I move the assignment into the first-pass branch, right after `pendingGesture` is stored. That is the only place where the flag really changes from true to false. In the success branch the screen finishes, so the flag no longer matters. In the plain mismatch branch it is already false. The comment that explained the trailing assignment is removed with it. I also extend the comment on rejected patterns: an invalid pattern (fewer than four points) does not count as a mismatch, so tapping one dot by accident does not use up a try.

Both mismatch outcomes set a coloured tip and shake it, so I pull that into a private `shakeTip(String html)`. It calls `Html.fromHtml`, loads `R.anim.shake` and starts it on `textTip`, exactly as the current mismatch branch does. The pad is still cleared with `clearGesture(1300)` in both outcomes, so the timing the user sees stays the same.

I considered two alternatives. One is to end the mismatch loop by calling the reset button's action directly. I don't know what that action does beyond flipping the flag, so I keep the restart to the two fields this listener already writes. The other is to lock the screen or leave it after too many mismatches. That would punish the user for a setup typo, which is worse than starting over. The counter also keeps counting across invalid patterns drawn between mismatches, since those take the first branch and never reach the valid-pattern block. That is intended: only real second-pass mismatches use up tries.

Here is an example. The first pass is 0-1-2-4, then the user draws 0-1-2-5 three times. Today each of the three draws shows "与上一次绘制不一致，请重新绘制" and shakes, and a fourth draw of 0-1-2-5 is again compared with 0-1-2-4 and fails. With the change, the first mismatch shows "与上一次绘制不一致，请重新绘制（还可尝试2次）". The second shows "…（还可尝试1次）". The third shows "多次与第一次绘制不一致，请重新设置手势密码", clears `pendingGesture` and sets `needReset`. A fourth draw of 0-1-2-5 is then stored as the new first pass, and the tip asks "请再输一遍".

A second case: first pass 0-1-2-4, one mismatch, then 0-1-2-4 again. Today and after the change, the match saves through `activity.storage` and leaves the screen the same way. The only difference on this path is the "还可尝试2次" suffix on the one mismatch tip.

The success path, the storage insert/update logic, the `finish` extra handling and the `LoadingActivity` redirect stay as they are. The class comment at the top currently says a mismatch only shakes and clears. I update it to describe the limit and the restart.

A test should pin down four things. First, exactly `MAX_MISMATCHES - 1` mismatches keep `pendingGesture` and show the right remaining count. Second, the next mismatch sets `needReset` true and `pendingGesture` null. Third, the following valid pattern is taken as a new first pass rather than compared. Fourth, a match after one or two mismatches still saves and leaves. A further case should check that invalid patterns between mismatches do not change the count.

@@ -2,8 +2,9 @@
  * Sets a gesture password in two passes on GestureEditActivity. While needReset is true, a valid
  * pattern is kept in pendingGesture and the user is asked to draw it again. The next valid pattern
  * is compared with it. A match saves the pattern for userMobile through the activity's UserDao and
- * leaves the screen. A mismatch shakes the tip and clears the pad. Only onGestureInput acts; both
- * verify callbacks are empty.
+ * leaves the screen. A mismatch shakes the tip, tells how many tries are left and clears the pad.
+ * After MAX_MISMATCHES mismatches in a row the first pattern is dropped and setup starts again from
+ * the first pass. Only onGestureInput acts; both verify callbacks are empty.
  */
 package com.prinerel.spending.activity;
 
@@ -18,7 +19,13 @@
 import com.prinerel.spending.view.GestureCallback;
 
 class GestureEditListener implements GestureCallback {
+    // After this many mismatching second passes in a row, the first pattern is dropped and the
+    // user starts over from the first pass.
+    private static final int MAX_MISMATCHES = 3;
+
     final GestureEditActivity activity;
+    // Mismatching second passes since the current first pattern was recorded.
+    private int mismatchCount;
 
     GestureEditListener(GestureEditActivity pActivity) {
         activity = pActivity;
@@ -37,13 +44,15 @@
     @Override
     public void onGestureInput(String password) {
         // A rejected pattern only clears the pad; needReset and pendingGesture keep their values,
-        // so the same pass is drawn again.
+        // so the same pass is drawn again. It does not count as a mismatch.
         if (!activity.isValidGesture(password)) {
             activity.textTip.setText(Html.fromHtml("<font color='#FF4800'>最少链接4个点, 请重新输入</font>"));
             activity.gestureView.clearGesture(0);
         } else {
             if (activity.needReset) {
                 activity.pendingGesture = password;
+                activity.needReset = false;
+                mismatchCount = 0;
                 activity.gestureView.clearGesture(0);
                 activity.textReset.setClickable(true);
                 activity.textReset.setText(activity.getString(R.string.txt_gesture_reset));
@@ -85,16 +94,28 @@
                         activity.finish();
                     }
                 } else {
-                    activity.textTip.setText(Html.fromHtml("<font color='#FF4800'>与上一次绘制不一致，请重新绘制</font>"));
-                    Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                    activity.textTip.startAnimation(shake);
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        // Too many mismatches: forget the first pattern so the next valid pattern
+                        // is taken as a new first pass.
+                        activity.pendingGesture = null;
+                        activity.needReset = true;
+                        mismatchCount = 0;
+                        shakeTip("<font color='#FF4800'>多次与第一次绘制不一致，请重新设置手势密码</font>");
+                    } else {
+                        int remaining = MAX_MISMATCHES - mismatchCount;
+                        shakeTip("<font color='#FF4800'>与上一次绘制不一致，请重新绘制（还可尝试" + remaining + "次）</font>");
+                    }
                     activity.gestureView.clearGesture(1300);
                 }
             }
-            // This runs after every valid pattern, so from the second pass on each pattern is
-            // compared with pendingGesture. After a mismatch, the next attempt is checked against
-            // the same first pattern.
-            activity.needReset = false;
         }
     }
+
+    // Shows the given tip and shakes it, as every mismatching second pass does.
+    private void shakeTip(String html) {
+        activity.textTip.setText(Html.fromHtml(html));
+        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        activity.textTip.startAnimation(shake);
+    }
 }
